When a chat message does not go out, the log rarely says so. A text send waits for the write and then ignores whether it worked; voice, image and room sends never look at the outcome. With no connection, all four log the same sentence, so nobody can tell which message was lost.

For these four sends, a failed write should be logged with its cause, and both kinds of failure should name the kind of message and its seq. Voice, image and room sends must still not wait. If a text send is interrupted while waiting, the log should say so and the thread should remain interrupted.

The four sends lose failures in slightly different ways. The text send keeps the WriteFuture, awaits it, then calls isWritten() as a bare statement, so the boolean that says whether the message reached the socket is thrown away. The voice, image and room sends discard the future that session.write returns, so a write that fails later leaves no trace from this code at all.

The branch without a session has the opposite trouble: it does log, but always the same sentence. A failed voice message and a failed room message produce identical lines with nothing to tell them apart. Voice and image sends already log the outgoing object just before writing, and that line reads like a success, which makes the missing failure line more misleading.

The information needed is already at hand. MINA's WriteFuture offers isWritten() and getException(), and it accepts an IoFutureListener that runs once the write is finished. The seq copied into the outgoing message comes from the UIMessage, so it is the natural key for tying a failure to a particular send. The target id is less suitable: the room send probably does not use it, and a common description should mean the same for all four kinds.

One option is to copy the await from the text send into the others and test the result there. I reject that because it would make voice, image and room sends block their calling thread, which they do not do now. A listener gives the same answer without waiting. I use it for text as well, so the failure wording exists once, and text still awaits afterwards because its present blocking behaviour should stay.

Using the listener for text also settles the interrupted case. If I only checked isWritten() after await(), an interruption would skip the check and the result would be lost again. With the listener attached before the wait, a later failure is still logged even though the thread has stopped waiting. The catch block then only has to say that the wait was interrupted and for which message, and set the interrupt flag again in place of printing a stack trace.

Restoring that flag has a consequence worth knowing. If nothing clears it, the next text send on the same thread will have its await() end at once with another InterruptedException. That message is still handed to the session and its failure is still reported, so only the waiting is cut short. I accept this, because hiding an interruption from the code that owns the thread is worse.

Take a voice message with seq 57 and no session. Today the log gets "LT失败  sesion失败！" and nothing more. Afterwards it gets "LT失败  sesion失败！ 未发送：语音消息 seq=57". I keep the old sentence as the opening, so a search for it still finds these lines. Now take the same message with a session whose write fails with an IOException saying "Broken pipe". Today nothing follows the outgoing line; afterwards there is "LT失败  写入失败：语音消息 seq=57 原因：java.io.IOException: Broken pipe". A successful write adds no line in either case.

The listener may run on a MINA thread after the send method has returned, or straight away if the future is already complete when it is attached. It must therefore stay small, and it only logs. It also should not read the UIMessage at that point, since the object could have changed by then, so the description is built as a string beforehand. For text, the failure line may appear slightly after await() returns, which does no harm in a log.

The callers use the text, image and room sends as plain statements with a UIMessage taken from msg.obj, so the public signatures stay void and no new exception is introduced for a failed write. Returning a result would be possible, but nothing there would consume it. The comment in the voice send that calls its write fire-and-forget has to be reworded, because the method will no longer forget the outcome even though it still does not wait.

A test should use a fake session that returns a controllable future. Completing it with an exception should yield one failure line containing the kind, the seq and the cause for each of the four sends, and completing it as written should yield none. The voice, image and room sends should return while the future is still open. For text, I would interrupt the waiting thread, check that its interrupt flag is set when sendMsg returns, then fail the future and check that the failure is still logged.

@@ -53,6 +53,7 @@
 
 import java.util.Iterator;
 
+import org.apache.mina.core.future.IoFutureListener;
 import org.apache.mina.core.future.WriteFuture;
 import org.apache.mina.core.session.IoSession;
 
@@ -114,15 +115,18 @@
             // Unlike the voice and image sends, this one waits on the WriteFuture, so the calling
             // thread blocks until MINA finishes or fails the write.
             WriteFuture future = session.write(msr);
+            // Attached before the wait, so a failed write is logged even if the wait is interrupted.
+            reportWriteFailure(future, "文本消息", uim);
             try {
                 future.await();
-                future.isWritten();
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                Log.e(TAG, "LT 等待写入被中断：" + describe("文本消息", uim));
+                // Keep the interruption visible to the code that owns this thread.
+                Thread.currentThread().interrupt();
             }
 
         } else {
-            Log.e(TAG, "LT失败  sesion失败！");
+            logNoSession("文本消息", uim);
         }
     }
 
@@ -136,7 +140,8 @@
             msr.setEncrypt((byte) 0);
             VoiceMessage curMsg = (VoiceMessage) uim.getContent();
             // Same ChatMsg envelope as text; only the payload differs, here the voice upload data.
-            // The write below is fire-and-forget.
+            // The write below does not wait for completion; a failure is logged once MINA reports
+            // it.
             msr.setMsg(new LV(curMsg.getVoiceUploadData()));
             msr.setPeer(Integer.valueOf(uim.getTargetId()));
             msr.setSeq(uim.getSeq());
@@ -144,9 +149,9 @@
 
             Log.e(TAG, "LT 发送消息为：" + msr.toString());
 
-            session.write(msr);
+            reportWriteFailure(session.write(msr), "语音消息", uim);
         } else {
-            Log.e(TAG, "LT失败  sesion失败！");
+            logNoSession("语音消息", uim);
         }
     }
 
@@ -167,10 +172,40 @@
 
             Log.e(TAG, "LT 发送消息为：" + msr.toString());
 
-            session.write(msr);
+            reportWriteFailure(session.write(msr), "图片消息", uim);
         } else {
-            Log.e(TAG, "LT失败  sesion失败！");
-        }
+            logNoSession("图片消息", uim);
+        }
+    }
+
+    /**
+     * 错误日志中对消息的描述：类型和 seq
+     */
+    private static String describe(String kind, UIMessage uim) {
+        return kind + " seq=" + uim.getSeq();
+    }
+
+    /**
+     * 没有连接，消息未发送
+     */
+    private static void logNoSession(String kind, UIMessage uim) {
+        Log.e(TAG, "LT失败  sesion失败！ 未发送：" + describe(kind, uim));
+    }
+
+    /**
+     * 写入失败时记录消息和原因，不阻塞调用线程
+     */
+    private static void reportWriteFailure(WriteFuture future, String kind, UIMessage uim) {
+        // Built now, because the listener may run later on a MINA thread.
+        final String desc = describe(kind, uim);
+        future.addListener(new IoFutureListener<WriteFuture>() {
+            @Override
+            public void operationComplete(WriteFuture done) {
+                if (!done.isWritten()) {
+                    Log.e(TAG, "LT失败  写入失败：" + desc + " 原因：" + done.getException());
+                }
+            }
+        });
     }
 
     /**
@@ -443,10 +478,10 @@
             TextMessage curMsg = (TextMessage) uim.getContent();
             rmr.setMsg(new LV(curMsg.getContent()));
 
-            session.write(rmr);
+            reportWriteFailure(session.write(rmr), "聊天室消息", uim);
 
         } else {
-            Log.e(TAG, "LT失败  sesion失败！");
+            logNoSession("聊天室消息", uim);
         }
     }
 
